The rule building for chained contextual lookups is awkward to work on. Each iteration fetches the same subtable from the lookup record several times, the loop re-reads the subtable count on every pass, and the long "Incorrect table passed for lookup" construction is copied word for word into each format branch. Any further format would mean more copies. Restructure this so each subtable is read once and each error is built in one place. Behaviour, exception types and message texts must stay exactly as they are.

Today `buildRules` sizes `rules` from `this.lookupRecord.getSubtables().size()` and repeats that call in the loop condition. Inside the loop it reaches into `this.lookupRecord.getSubtables().get(i)` once for the switch. Then it does so again for whichever cast runs, and in the default branch it does so a second time to read the format for the message. The format 2 and format 3 branches each build an identical `FontDataException2` with the formatted "Incorrect table passed for lookup {0}" text, and the default branch builds the `UnsupportedFormatException` inline. The logic is simple, but almost every line is wrapped in a long chain of lookups and fully qualified helper calls, so the dispatch itself is hard to see.

I see two obvious options. The first is to move the whole switch into a per-subtable factory method that returns a `Matcher`. That would re-indent every branch, and a private method with a generic name could clash with something `LookupApplierBase` declares, which I would still have to check. The lighter option is to keep the loop and switch where they are. I read the subtable into a local `Object subtable` and its format into a local `int format`, and take the count once as `subtableCount`. The two exceptions get built by two private helpers placed after the constructor: `incorrectSubtableError()` and `unsupportedFormatError(int format)`. The branches then `throw` what those helpers return. That keeps the control flow recognisable. It also puts each message text in exactly one place, which is where anyone adding a format would copy from.

The main risk is an accidental change in behaviour, so I check the order of evaluation. The format is still read through the `(LookupSubtable)` cast before any branch runs, so a subtable that is not a `LookupSubtable` still fails at the same point. The casts still go through `CastHelper.cast` with `ChainContextSubstFormat2.class` and `ChainContextSubstFormat3.class`, and a null result still throws before anything is stored in `rules[i]`. The action constructors still get the same four arguments. Both exception types are already thrown from `buildRules` without a throws clause, so they are unchecked, and helpers that return them can be used with `throw` directly. Reading the count once is safe because nothing in the loop changes the subtable list.

The message texts are copied unchanged into the helpers, including the `{1}`/`{0}` argument order of the unsupported-format string. Take a type 6 lookup whose subtable reports format 1. Before, the default branch builds "Unsupported format 1 for lookup type: 6". After, `unsupportedFormatError(1)` formats the same string with the lookup type as `{0}` and the format as `{1}`, so the result is again "Unsupported format 1 for lookup type: 6". Now take a format 2 subtable that is not a `ChainContextSubstFormat2`. It gives "Incorrect table passed for lookup 6" as a `FontDataException2` both before and after.

The comment above the default case explains the placeholder order with that example. It belongs with the formatting code, so it moves into the javadoc of `unsupportedFormatError`. The format 2 comment still talks about "subtable i", and that stays true because `subtable` is read from index i. The comment about `rules[i]` running in parallel with the subtables still holds as well. `LookupFactory` keeps calling the same constructor, so callers see no difference.

A test should pin the exact texts and types. A type 6 lookup with a format 1 subtable should throw `UnsupportedFormatException` with the message above. A subtable that reports format 2 but has the wrong class should throw `FontDataException2` naming the lookup type. A mix of valid format 2 and format 3 subtables should fill `rules` in subtable order with `ChainClassContextAction` and `ChainContextFormat3Action` respectively.

@@ -19,37 +19,54 @@
         this.nestedLookups = lookups;
     }
 
+    /**
+     * Builds the error raised when a subtable reports a supported format but is not of the class
+     * that format requires. The lookup type fills {0}.
+     */
+    private FontDataException2 incorrectSubtableError() {
+        return new FontDataException2(com.aspose.page.internal.runtime.StringFormatter.format("Incorrect table passed for lookup {0}", new Object[]{com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(this.lookupRecord.getLookupType()))}));
+    }
+
+    /**
+     * Builds the error raised for a subtable format this lookup cannot apply. The lookup type
+     * fills {0} and the subtable format fills {1}, so a type 6 lookup with a format 1 subtable
+     * gives "Unsupported format 1 for lookup type: 6".
+     */
+    private UnsupportedFormatException unsupportedFormatError(int format) {
+        return new UnsupportedFormatException(com.aspose.page.internal.runtime.StringFormatter.format("Unsupported format {1} for lookup type: {0}", new Object[]{com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(this.lookupRecord.getLookupType())), com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(format))}));
+    }
+
     @Override
     protected void buildRules() {
         // The rules array runs in parallel with the subtables: rules[i] is always built from
         // subtable i, so the two lists keep the same order and length.
-        this.rules = new Matcher[this.lookupRecord.getSubtables().size()];
-        for (int i = 0; i < this.lookupRecord.getSubtables().size(); ++i) {
-            switch (((LookupSubtable) this.lookupRecord.getSubtables().get(i)).getFormat()) {
+        int subtableCount = this.lookupRecord.getSubtables().size();
+        this.rules = new Matcher[subtableCount];
+        for (int i = 0; i < subtableCount; ++i) {
+            Object subtable = this.lookupRecord.getSubtables().get(i);
+            int format = ((LookupSubtable) subtable).getFormat();
+            switch (format) {
                 case 2:
                     // A null from the cast means subtable i reports format 2 but is not a
                     // ChainContextSubstFormat2, and it is reported as FontDataException2 naming
                     // the lookup type.
-                    ChainContextSubstFormat2 format2ContextSubtable = com.aspose.page.internal.conversion.CastHelper.cast(this.lookupRecord.getSubtables().get(i), ChainContextSubstFormat2.class);
+                    ChainContextSubstFormat2 format2ContextSubtable = com.aspose.page.internal.conversion.CastHelper.cast(subtable, ChainContextSubstFormat2.class);
                     if (format2ContextSubtable == null) {
-                        throw new FontDataException2(com.aspose.page.internal.runtime.StringFormatter.format("Incorrect table passed for lookup {0}", new Object[]{com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(this.lookupRecord.getLookupType()))}));
+                        throw this.incorrectSubtableError();
                     }
 
                     this.rules[i] = new ChainClassContextAction(format2ContextSubtable, this.lookupRecord, this.lookupIndex, this.nestedLookups);
                     break;
                 case 3:
-                    ChainContextSubstFormat3 format3ContextSubtable = com.aspose.page.internal.conversion.CastHelper.cast(this.lookupRecord.getSubtables().get(i), ChainContextSubstFormat3.class);
+                    ChainContextSubstFormat3 format3ContextSubtable = com.aspose.page.internal.conversion.CastHelper.cast(subtable, ChainContextSubstFormat3.class);
                     if (format3ContextSubtable == null) {
-                        throw new FontDataException2(com.aspose.page.internal.runtime.StringFormatter.format("Incorrect table passed for lookup {0}", new Object[]{com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(this.lookupRecord.getLookupType()))}));
+                        throw this.incorrectSubtableError();
                     }
 
                     this.rules[i] = new ChainContextFormat3Action(format3ContextSubtable, this.lookupRecord, this.lookupIndex, this.nestedLookups);
                     break;
                 default:
-                    // The lookup type fills {0} and the subtable format fills {1}, so a type 6
-                    // lookup with a format 1 subtable gives "Unsupported format 1 for lookup type:
-                    // 6".
-                    throw new UnsupportedFormatException(com.aspose.page.internal.runtime.StringFormatter.format("Unsupported format {1} for lookup type: {0}", new Object[]{com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(this.lookupRecord.getLookupType())), com.aspose.page.internal.conversion.CastHelper.toString(Integer.valueOf(((LookupSubtable) this.lookupRecord.getSubtables().get(i)).getFormat()))}));
+                    throw this.unsupportedFormatError(format);
             }
         }
 
